Callers that build the search field or its toolbar have to pass a bare 0 or 1 as the kind and remember that the two state arguments mean different things in each kind. In the search field the first state is the query String. In the toolbar the first state is the UiState and the second is the Boolean panel state, so their roles are swapped. Getting the order or the number wrong compiles cleanly and only shows up at runtime. I want named ways to build each variant that say what each state is. The existing constructor must keep working exactly as it does now.

The class packs two unrelated composable bodies into one Function2 and picks between them with an int field, `kind`. Only the constructor can set it, and that constructor takes `(c0_2 query, c0_2 onAction, int kind)`. In `invoke`, `case 0` reads `query.getValue()` as a String and builds two FeedbackActionHandler instances around `onAction`. Every other value of `kind` falls into `default`, which hands `query` to both SetupCardContent and FilterBadgeContent and passes `onAction` as the badge's first argument. The comment there already says that in this kind `query` holds the UiState and `onAction` holds the Boolean panel state.

So a caller has to know three things that the signature never tells them: which number selects which body, what type each state must hold for that number, and that the parameter names fit only the first body. The constructor's Javadoc admits this by saying that what the states hold "depends on the caller". A swapped pair of arguments, or a 1 where a 0 was meant, still compiles. The mistake would appear later as a ClassCastException on the `(String)` cast, or as the toolbar wired to the wrong state.

What is missing is a way to build each variant by name, with parameter names that fit that variant. I want two things. The first is named kind constants, so the `switch` and any caller that still uses the constructor can say what they mean. The second is two static factories, one per body, whose parameter names describe what the state is in that body.

I am choosing factories over rewriting the constructor for two reasons. Other parts of the program almost certainly call `new SearchFieldContent(a, b, 0)` and `new SearchFieldContent(a, b, 1)` today. The public fields `kind`, `query` and `onAction` may also be read elsewhere. Renaming or reordering anything there would break those call sites. Factories sit on top of the constructor and only add to it. A second constructor overload is not an option either, because both variants have the same argument types.

I am also not splitting the class into two separate Function2 implementations. That would be cleaner in isolation, but every caller would then have to change type, and the whole point here is that existing code keeps working. The two bodies also already share the skip rule and the return of `Unit.INSTANCE`.

For the constants, `KIND_SEARCH_FIELD` is 0 and `KIND_TOOLBAR` is 1, both `public static final int`. Because they are compile-time constants, `case 0 ->` can become `case KIND_SEARCH_FIELD ->` and the switch compiles to the same thing. The other branch has to stay `default ->`. Java has no `case X, default` form for an int switch. If I replaced `default` with `case KIND_TOOLBAR ->`, the method could end without returning a value, and it would also change what happens for kind values other than 0 and 1. Today such values render the toolbar. That behaviour stays, and I note it in a comment next to the label rather than rejecting those values.

The factories are `searchField(c0_2 query, c0_2 onAction)` and `toolbar(c0_2 filterState, c0_2 visibleState)`. The toolbar parameter names come straight from the existing default-branch comment: the badge gets `onAction` as visibleState and `query` as filterState. So `toolbar` must forward `filterState` into the constructor's `query` slot and `visibleState` into its `onAction` slot. That is the swap that callers currently have to remember. The factory writes it down once, in the one place that knows what the branch expects.

As an example, `toolbar(f, v)` produces an object with `query == f`, `onAction == v` and `kind == 1`. That is exactly what `new SearchFieldContent(f, v, 1)` gives today. In the default branch, SetupCardContent receives `f`, and FilterBadgeContent receives `(v, f, 1)`. Likewise, `searchField(q, a)` equals `new SearchFieldContent(q, a, 0)`. Here `case KIND_SEARCH_FIELD` reads `q` as the String and builds `new FeedbackActionHandler(a, 1)` and `new FeedbackActionHandler(a, 2)`. A caller that still passes `kind` 5 to the constructor continues to get the toolbar, as before.

Several comments become stale or incomplete and need updating. The file header talks about "Kind 0" and "Kind 1". It should name the constants and mention that the factories exist to name the swapped roles. The constructor Javadoc should still describe what each slot holds per kind, but point callers to the factories. The comment above the String read in the search branch should say that `searchField` is what stores the String there. The default-branch comment stays true as written. I will extend it to say that this is the order `toolbar(filterState, visibleState)` stores the states in, so anyone reading the branch can find where that order comes from.

There are a few edge cases. Null states are passed through unchanged, as the constructor does today. The existing null-to-empty-string handling of the query value is untouched. The factories add no checks, because adding them would give the factory path different behaviour from the constructor path. The skip rule, the composer calls, the `324885103` and `324888386` keys, and the flags `432` and `390` are all outside what this touches.

A test should pin down the mapping that the factories exist to guarantee. `searchField(q, a)` should yield `kind == KIND_SEARCH_FIELD`, `query == q` and `onAction == a`. `toolbar(f, v)` should yield `kind == KIND_TOOLBAR`, `query == f` and `onAction == v`. The constants should equal 0 and 1, so existing numeric call sites stay equivalent. It is also worth asserting that a constructor call with a kind outside 0 and 1 still reaches the toolbar branch, because that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
- * Two two-argument composable bodies for a search field and its toolbar, chosen by kind. Kind 0
- * builds a box node and passes the current query text and two stored FeedbackActionHandler
- * callbacks to IconSource.c. Kind 1 passes a SetupCardContent and a FilterBadgeContent to J.E_2.b,
- * reusing the two states with their roles swapped.
+ * Two two-argument composable bodies for a search field and its toolbar, chosen by kind.
+ * KIND_SEARCH_FIELD (0) builds a box node and passes the current query text and two stored
+ * FeedbackActionHandler callbacks to IconSource.c. KIND_TOOLBAR (1) passes a SetupCardContent and
+ * a FilterBadgeContent to J.E_2.b, reusing the two states with their roles swapped. The static
+ * factories searchField and toolbar name those roles so callers need not remember the order.
  */
 package app.sellerix.ui;
 
@@ -23,13 +24,19 @@
 import kotlin.Unit;
 
 public final class SearchFieldContent implements Function2 {
+    /** Kind of the search box that shows the query text with its two stored actions. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Kind of the toolbar that shows the setup card and the filter badge. */
+    public static final int KIND_TOOLBAR = 1;
+
     public final int kind;
     public final c0_2 query;
     public final c0_2 onAction;
 
     /**
-     * What the two c0_2 states hold depends on the caller: kind 0 reads query as a String, while
-     * kind 1 hands query to consumers that read a UiState.
+     * What the two c0_2 states hold depends on the kind: KIND_SEARCH_FIELD reads query as a
+     * String, while KIND_TOOLBAR hands query to consumers that read a UiState and onAction to the
+     * badge as its Boolean panel state. Prefer searchField or toolbar, which name these roles.
      */
     public SearchFieldContent(c0_2 query, c0_2 onAction, int kind) {
         this.kind = kind;
@@ -37,10 +44,26 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Builds the search box body. query holds the String shown in the field; onAction is the
+     * state both stored FeedbackActionHandler callbacks are built from.
+     */
+    public static SearchFieldContent searchField(c0_2 query, c0_2 onAction) {
+        return new SearchFieldContent(query, onAction, KIND_SEARCH_FIELD);
+    }
+
+    /**
+     * Builds the toolbar body. filterState holds the UiState read by the setup card and the
+     * filter badge; visibleState holds the Boolean panel state the badge receives.
+     */
+    public static SearchFieldContent toolbar(c0_2 filterState, c0_2 visibleState) {
+        return new SearchFieldContent(filterState, visibleState, KIND_TOOLBAR);
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_SEARCH_FIELD -> {
                 N.q_2 composer = (N.q_2) v1;
                 int $changed = ((Number) v2).intValue();
                 // Same skip rule as elsewhere, written inverted: composer.P() runs only when the
@@ -61,6 +84,8 @@
                     x0.h_2 hashSetter = x0.j_2.g;
                     if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) CanvasDrawHelpers.F(compoundKeyHash, composer, compoundKeyHash, hashSetter);
                     N.d_2.U(x0.j_2.d, composer, materializedModifier);
+                    // In this kind query holds the String that searchField(query, onAction)
+                    // stored.
                     String currentQuery = (String) query.getValue();
                     // A null query becomes the empty string, so IconSource.c never gets a null
                     // text.
@@ -89,12 +114,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_TOOLBAR; any other kind value also lands here, as it always has.
             default -> {
                 N.q_2 composer = (N.q_2) v1;
                 int $changed = ((Number) v2).intValue();
                 if (($changed & 0b1011) == 0b0010 && composer.B()) composer.P(); else {
                     // The badge gets onAction as visibleState and query as filterState, so in this
-                    // kind query holds the UiState and onAction the Boolean panel state.
+                    // kind query holds the UiState and onAction the Boolean panel state, which is
+                    // the order toolbar(filterState, visibleState) stores them in.
                     J.E_2.b(V.f_2.c(1672393844, new SetupCardContent(query, 1), composer), null,
                             V.f_2.c(-816141774, new FilterBadgeContent(onAction, query, 1), composer), composer, 390);
                 }
